The page indicator is display-only: a tap on the row of dots does nothing. Users expect to tap a dot and jump to that page, as with most indicators. The dots are only a dozen pixels wide, so a tap should pick the dot nearest the finger, not just a dot hit exactly. Callers need to learn which page was tapped. A pager that pushes its position in through setPageCurrent must not be called back, or the two would loop. Tap selection should stay off unless a caller enables it, so existing screens keep their current behaviour.

PageShow is a horizontal LinearLayout that builds one ImageView dot per page in setPageCount. It marks the current page by tinting that dot with colorCurrent and dropping its padding from 1 to 0. The class has no touch handling. A plain LinearLayout that is not clickable does not consume touches, so a tap on the row is ignored. Any screen that wants tap-to-jump has to wrap the view or attach listeners to the ImageViews. It cannot do that cleanly, because imglist is private and rebuilt on every non-empty setPageCount call.

The feature has three parts: deciding which dot a tap means, moving the highlight, and telling the caller. Moving the highlight already exists in setPageCurrent, which clamps the index and restyles the old and new dots. I reuse it instead of duplicating that logic.

For hit testing, the first idea the code offers is a click listener on each ImageView inside the setPageCount loop. I decide against it. With the default diameter of 12 and spacing of 8, each dot is a 12-pixel target with 8-pixel dead gaps between dots. Taps in the gaps or past either end would do nothing. Per-dot listeners would also need re-attaching on every rebuild. Handling the touch on the PageShow itself and picking the dot whose centre lies closest to the tap's x fixes both problems. Every point on the row maps to some dot, and the children's getLeft and getRight already reflect whatever relayout set. MotionEvent.getX is in the view's own coordinates, the same space as the children's left and right, so no translation is needed.

Concretely, onTouchEvent returns true on ACTION_DOWN so the gesture stays with this view and the ACTION_UP arrives. On ACTION_UP it checks that the finger is still within the row's height. A lift above or below counts as a cancelled tap. Otherwise it asks findNearestDot for an index. If that differs from mCurrent, it calls setPageCurrent and then the listener. When tap selection is off, when the view is disabled, or when mCount is 0, the method defers to super.onTouchEvent. In that case the view behaves exactly as it does now, which matters because tap selection defaults to false.

Here is an example. Take 3 dots, diameter 12, spacing 8, in a row that starts at x 0. The dots span 0–12, 20–32 and 40–52, with centres at 6, 26 and 46. A tap at x 30 today does nothing. With tap selection on, it lands nearest centre 26, so index 1 becomes current, gets colorCurrent and padding 0, and the listener receives 1. A tap at x 17 falls in the gap between dot 0 and dot 1. Its distances are 11 and 9, so it also selects 1. A tap at x 80, beyond the last dot, selects 2. At an exact midpoint such as 16, the strict less-than keeps the earlier dot, 0. That is deterministic and does not matter in practice.

For notification, I add a small nested interface, OnPageSelectedListener, with one method taking the page index. I also add a setter for it. The important rule is that only taps report. setPageCurrent stays silent, as it is today. A pager's page-change callback will most likely call setPageCurrent to mirror its position. If that also fired the listener, the listener would move the pager again, which is redundant at best and a feedback loop at worst. The listener is invoked after setPageCurrent, with mCurrent, so it always sees the clamped value that is actually on screen. A tap on the dot that is already current reports nothing, because the page does not change.

The tap switch needs a public setter and getter, setTapEnabled and isTapEnabled. Callers must name these, so they are the only new names the task mentions besides the listener. I keep the switch separate from setClickable. PageShow might already sit inside clickable containers, and I do not want to change how it interacts with a parent's own click handling.

While wiring this in, I notice the active and inactive dot styling is written out three times: in the setPageCount loop and tail, in setPageCurrent, and partly in setStyle. A new path now reaches setPageCurrent, so I want a single definition of what "current" and "inactive" look like. A private applyDotState(ImageView, boolean) sets the colour filter and the padding together. The setPageCount loop, the setPageCount tail, setPageCurrent and setStyle all call it. The comment explaining that padding 1 makes inactive dots draw 10 pixels wide against 12 for the current one moves onto that helper, since that is now where the numbers live.

setStyle currently recolours only and leaves padding alone. Through applyDotState it reapplies padding as well. This does not change anything visible: every path that moves mCurrent (setPageCount and setPageCurrent) already leaves the current dot at padding 0 and the others at padding 1. Writing the same padding again is a no-op. I update the comment there so it no longer claims the padding is untouched.

In setPageCount the order within the loop shifts slightly. The dot gets its layout params first and then its style, instead of colour before params and padding after. Nothing is drawn until layout anyway, so the result is the same.

For the edge cases, mCount of 0 is handled by the early return to super, and findNearestDot only iterates up to mCount. This matters because imglist is deliberately not cleared when the count drops to 0. Reading it then would touch stale dots that are no longer children, with left and right values from a dead layout. findNearestDot returns -1 only if there are no dots, which the guard prevents, but the index check costs nothing. ACTION_CANCEL and move events simply return true without selecting anything. A tap that starts on the row and ends on it selects; a drag that is cancelled does not.

The class header comment needs an extra sentence. It should say that tap selection, when on, moves to the nearest dot and reports it, and that setPageCurrent never reports. That contract is exactly what a caller has to know. The new field comment also records that tapping is off by default.

A test should pin down several things. With tap selection off, a tap leaves mCurrent unchanged and the listener is not called. With it on, for the 3-dot layout above, ACTION_DOWN then ACTION_UP at x 30 yields getPageCurrent of 1 and exactly one callback with 1. A tap at x 17 also selects 1. A tap at the current dot produces no callback. setPageCurrent(2) called directly produces no callback. An ACTION_UP with y outside the view's height selects nothing. After setPageCount(0), touches are handed to the superclass and nothing throws. After setDotSpacing changes and a layout pass runs, the nearest-dot mapping should follow the new centres.

@@ -3,7 +3,8 @@
  * tinted differently and unpadded. setPageCount rebuilds the dots and the imglist array.
  * setPageCurrent, setStyle, setDotDiameter and setDotSpacing then restyle the existing dots in
  * place. Sizes and colours come from XML attributes or defaults and can be changed later by those
- * setters.
+ * setters. When tap selection is turned on, a tap on the row moves the current dot to the dot
+ * nearest the tap and reports it to the listener; calls to setPageCurrent never report.
  */
 package com.smarthome.ipcsheep.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,20 @@
 	private int colorDefault = Color.GRAY;
 
 	private Context mContext = null;
+
+	/**
+	 * Off by default, so the row ignores touches unless a caller turns it on.
+	 */
+	private boolean mTapEnabled = false;
+	private OnPageSelectedListener mListener = null;
+
+	/**
+	 * Receives the page chosen by a tap on the row. Only user taps are reported, so a pager that
+	 * mirrors its position through setPageCurrent does not get called back.
+	 */
+	public interface OnPageSelectedListener{
+		void onPageSelected(int page);
+	}
 
 	public PageShow(Context context) {
 		this(context, null);
@@ -64,6 +80,18 @@
 		this.setOrientation(HORIZONTAL);
 	}
 
+	public void setOnPageSelectedListener(OnPageSelectedListener listener){
+		this.mListener = listener;
+	}
+
+	public void setTapEnabled(boolean enabled){
+		this.mTapEnabled = enabled;
+	}
+
+	public boolean isTapEnabled(){
+		return mTapEnabled;
+	}
+
 	public int getPageCount(){
 		return this.mCount;
 	}
@@ -82,14 +110,11 @@
 		for(int i = 0; i < mCount; i++){
 			ImageView img = new ImageView(this.mContext);
 			img.setImageResource(dotDrawable);
-			img.setColorFilter(colorDefault);
 			if(i==0){
 				img.setLayoutParams(new LayoutParams(dotDiameter, dotDiameter));
 			}else
 				img.setLayoutParams(lpspace);
-			// Padding 1 shrinks inactive dots; with diameter 12 they draw 10 pixels wide while the
-			// current dot, at padding 0, draws 12.
-			img.setPadding(1, 1, 1, 1);
+			applyDotState(img, false);
 			imglist[i] = img;
 			this.addView(imglist[i]);
 		}
@@ -99,8 +124,7 @@
 		if(mCurrent >= mCount)
 			mCurrent = 0;
 
-		imglist[mCurrent].setColorFilter(colorCurrent);
-		imglist[mCurrent].setPadding(0, 0, 0, 0);
+		applyDotState(imglist[mCurrent], true);
 	}
 
 	public int getPageCurrent(){
@@ -114,10 +138,8 @@
 		int temp = Math.min(Math.max(0, current)
 				, mCount - 1);
 		if(temp != mCurrent){
-			imglist[mCurrent].setColorFilter(colorDefault);
-			imglist[mCurrent].setPadding(1, 1, 1, 1);
-			imglist[temp].setColorFilter(colorCurrent);
-			imglist[temp].setPadding(0, 0, 0, 0);
+			applyDotState(imglist[mCurrent], false);
+			applyDotState(imglist[temp], true);
 
 			mCurrent = temp;
 		}
@@ -161,12 +183,68 @@
 		if(mCount<=0)
 			return;
 
-		// Recolours only; padding set by setPageCurrent is left as is.
+		// Padding is reapplied as well, but it already matches mCurrent, so only colours change.
 		for(int i=0;i<imglist.length;i++){
-			if(mCurrent==i)
-				imglist[i].setColorFilter(colorCurrent);
-			else
-				imglist[i].setColorFilter(colorDefault);
+			applyDotState(imglist[i], mCurrent==i);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		// With tap selection off, or nothing to select, touches pass through as before.
+		if(!mTapEnabled || mCount <= 0 || !isEnabled())
+			return super.onTouchEvent(event);
+
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			// Claims the gesture so the matching ACTION_UP arrives here.
+			return true;
+		case MotionEvent.ACTION_UP:
+			// A finger lifted above or below the row is taken as a cancelled tap.
+			if(event.getY() < 0 || event.getY() > getHeight())
+				return true;
+			int index = findNearestDot(event.getX());
+			if(index >= 0 && index != mCurrent){
+				setPageCurrent(index);
+				if(mListener != null)
+					mListener.onPageSelected(mCurrent);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the dot whose centre lies closest to x, so the gaps between dots and the space past
+	 * either end still select something; a row of 12-pixel dots is too small to hit exactly.
+	 */
+	private int findNearestDot(float x){
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for(int i = 0; i < mCount; i++){
+			ImageView img = imglist[i];
+			float center = (img.getLeft() + img.getRight()) / 2f;
+			float distance = Math.abs(x - center);
+			if(distance < best){
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Gives a dot the look of the current or an inactive page. Padding 1 shrinks inactive dots;
+	 * with diameter 12 they draw 10 pixels wide while the current dot, at padding 0, draws 12.
+	 */
+	private void applyDotState(ImageView img, boolean current){
+		if(current){
+			img.setColorFilter(colorCurrent);
+			img.setPadding(0, 0, 0, 0);
+		}else{
+			img.setColorFilter(colorDefault);
+			img.setPadding(1, 1, 1, 1);
 		}
 	}
 }
